When changing a due date, or downloading a paid invoice or check, is refused by the server, the user only ever gets the generic OPERATION_FAILED, even if the server explained why. Other write operations already pass the server's explanation on. Please have these three report the server's message when there is one, and keep OPERATION_FAILED when there is none, so users learn what went wrong.

mapEmptyResponse already does what is wanted: on an unsuccessful response it reads errorMessage from the error body through getError and falls back to OPERATION_FAILED. checkDueDateResponse tests only isSuccessful and always throws OPERATION_FAILED. extractInvoiceContent and extractCheckContent throw the same constant whenever body() is null. Retrofit returns a null body for every unsuccessful response, so an HTTP error lands in that branch and its error body is never read.

For the due date, the simplest cure is to delegate to mapEmptyResponse, since both functions take and return Response<Void>. The two content functions cannot do that, because they receive Response<InvoiceContentResponse> and must return a Response<String>. I could copy the errorMessage expression into each of them, but then the fallback text would live in three places, and copies of that kind can diverge, just as the due date check differs from mapEmptyResponse now. Instead I move the building of the exception into one private function, operationFailure, which takes Response<*> because only errorBody() matters to it. It returns the RuntimeException rather than throwing it, so it fits after the elvis operator as well as in a plain throw statement.

Take a due date request that is refused with an error body from which getError yields the message "DATE_TOO_LATE". At present the thrown exception has a cause whose message is OPERATION_FAILED; afterwards the cause's message is "DATE_TOO_LATE". An invoice request that fails with that same error body changes in the same way. If the response is successful but has no body, as with status 204, errorBody() is null as well, so the content functions still fail with OPERATION_FAILED. I keep the null check on body() as the trigger instead of testing isSuccessful, because it covers both cases.

The message stays on the cause, since wrapOrThrow still wraps a plain Throwable. Code that already reads the cause therefore needs no new handling, but code that compares the message with OPERATION_FAILED for these three operations will now see other texts whenever the server supplies one. That is the requested difference, though screens that translate the constant should be checked. It also remains to be checked how getError treats an error body it cannot parse. If it throws, these three operations would then fail with that exception, a risk that mapEmptyResponse already carries. Successful responses take the same path as before, and the content functions still build a fresh Response from body.content.

Tests should pin down, for each of the three operations, a failed response with a server message, where the cause carries that message, and a failed response whose error body gives no message, where the cause carries OPERATION_FAILED. The content downloads also need a case for a successful response without a body. One existing write operation that goes through mapEmptyResponse should be covered too, to show that moving the exception building leaves its messages alone. The comments that describe the dropped message and the delegating checks have to follow the new behaviour.

@@ -206,16 +206,22 @@
             // Example: a failed response whose error body yields message X fails with X; if the
             // body is missing or getError gives no message, the failure carries OPERATION_FAILED.
             if (response.isSuccessful) return response
+            throw operationFailure(response)
+        }
+
+        // Builds the failure for a response of any body type, preferring the server's error
+        // message over OPERATION_FAILED.
+        private fun operationFailure(response: Response<*>): RuntimeException {
             val errorMessage = response.errorBody()?.getError()?.errorMessage ?: "OPERATION_FAILED"
             // wrapOrThrow returns a RuntimeException with this Throwable as its cause, so
             // subscribers find the message on the cause rather than on the thrown exception
             // itself.
-            throw ExceptionHelper.wrapOrThrow(Throwable(errorMessage))
+            return ExceptionHelper.wrapOrThrow(Throwable(errorMessage))
         }
 
         /**
-         * Delegates unchanged to mapEmptyResponse, as do checkDeleteResponse and
-         * checkCommentResponse.
+         * Delegates unchanged to mapEmptyResponse, as do checkDeleteResponse,
+         * checkDueDateResponse and checkCommentResponse.
          */
         private fun checkVerificationEmailResponse(
             response: Response<Void>
@@ -234,10 +240,7 @@
         private fun checkDueDateResponse(
             response: Response<Void>
         ): Response<Void> {
-            // Only the success flag is checked, so any message from the server is dropped in favor
-            // of OPERATION_FAILED.
-            if (!response.isSuccessful) throw ExceptionHelper.wrapOrThrow(Throwable("OPERATION_FAILED"))
-            return response
+            return mapEmptyResponse(response)
         }
 
 
@@ -250,15 +253,17 @@
 
         private fun extractInvoiceContent(response: Response<InvoiceContentResponse>): Response<String> {
             // Retrofit gives a null body for unsuccessful responses, so an HTTP error also ends
-            // here as OPERATION_FAILED; the original status and headers are not carried over.
-            val body = response.body() ?: throw ExceptionHelper.wrapOrThrow(Throwable("OPERATION_FAILED"))
+            // here and fails with the server's message if there is one. A successful response
+            // without a body fails with OPERATION_FAILED. The original status and headers are not
+            // carried over.
+            val body = response.body() ?: throw operationFailure(response)
             return Response.success(body.content)
         }
 
         private fun extractCheckContent(response: Response<InvoiceContentResponse>): Response<String> {
             // Same extraction as extractInvoiceContent, applied to the check; both expect
             // InvoiceContentResponse from the service.
-            val body = response.body() ?: throw ExceptionHelper.wrapOrThrow(Throwable("OPERATION_FAILED"))
+            val body = response.body() ?: throw operationFailure(response)
             return Response.success(body.content)
         }
     }
